The brand icon adapter quietly accepts a zero or negative cell size and then draws empty or invisible cells. If its item layout lacks the image view, it fails with a bare NullPointerException. Both mistakes should fail straight away with a message naming what is wrong.

The constructor stores containerWidth and containerHeight and scales imageWidth and imageHeight from the width without checking it. A width of 0 gives imageWidth (int)(0/240*202) = 0 and imageHeight 0. A negative width gives negative sizes, and ViewGroup.LayoutParams would read those as its special MATCH_PARENT or WRAP_CONTENT codes. Either way the list renders blank or oddly sized cells, and nothing points back to the bad argument. The caller computes columnWidth and topItemHeight itself, probably from screen metrics. Passing them before they are known is an easy mistake to make.

The holder constructor casts the result of findViewById for brands_item_icon_image and then calls setLayoutParams on it. If the layout is renamed or the id is moved, imageView is null. The failure is then an anonymous NullPointerException inside a RecyclerView layout pass, far from its cause.

I will validate at the two points where this adapter's own assumptions enter. The constructor will throw IllegalArgumentException when either dimension is not positive, and the message will include both values. The holder will throw IllegalStateException naming the layout and the missing id. I could clamp the sizes to 1 instead, but that hides a real caller bug behind a one-pixel cell. I could also check lazily in bindBrandViewHolder, but that would repeat the check for every bind and still report the problem late. Failing at construction time is cheaper and clearer. The check is only on the container dimensions. A small positive width still yields a truncated image size, for example width 2 gives imageHeight 0. That is a sizing choice rather than an argument error, so I leave it alone.

With the new lines, width 480 and height 200 behave exactly as before: a 404 by 172 image inside a 480 by 200 cell. Width 0 with height 120 now throws "Brand cell size must be positive, got 0x120". Tests should cover both dimensions being zero and being negative, show that positive sizes still give the existing image size, and show that a layout without the image view gives the IllegalStateException message.

@@ -47,6 +47,12 @@
     }
 
     public BrandsIconAdapter(Context c, int containerWidth, int containerHeight) {
+        // A non-positive cell size would give zero or negative image sizes, which Android reads as
+        // invisible cells or as MATCH_PARENT/WRAP_CONTENT codes; reject it where it is passed in.
+        if (containerWidth <= 0 || containerHeight <= 0) {
+            throw new IllegalArgumentException("Brand cell size must be positive, got "
+                    + containerWidth + "x" + containerHeight);
+        }
         this.context = c;
         this.containerWidth = containerWidth;
         this.containerHeight = containerHeight;
@@ -87,6 +93,12 @@
         public BrandViewHolder(View itemView) {
             super(itemView);
             imageView = (LoadingImageView) itemView.findViewById(R.id.brands_item_icon_image);
+            // The cell is useless without its image, and the sizing below would otherwise fail with
+            // an anonymous NullPointerException during layout.
+            if (imageView == null) {
+                throw new IllegalStateException(
+                        "R.layout.item_brands_icon_layout has no R.id.brands_item_icon_image view");
+            }
             // Every cell takes the container size given to the constructor, and the image is
             // centred inside it at the precomputed size.
             itemView.setLayoutParams(new ViewGroup.LayoutParams(containerWidth, containerHeight));
